The form keyboard's action button only half works. "Next" moves focus down, but on the last field there is nowhere to go, so nothing happens and the keyboard stays over the form. "Previous" does nothing at all. When an input method shows Go, Search or Send instead of Done, pressing it has no effect either, although every action is reported as handled. The action key should always do something visible. Previous should move up the form. Next or Previous at the end of the form should close the keyboard, and the finishing actions should close it just as Done does.

Today `performEditorAction` reacts to two codes. For `IME_ACTION_DONE` it looks up the `InputMethodManager` and hides the soft input for the editor's window. For `IME_ACTION_NEXT` it calls `mEditor.focusSearch(View.FOCUS_DOWN)` and, if that finds a view, calls `requestFocus(View.FOCUS_DOWN)` on it. Every other code falls through both branches. The method then returns true, and the comment above that return says so openly: every action code counts as handled, including codes neither branch reacts to.

That combination makes the action key feel broken from the user's side. Returning true tells the input method the action was consumed, so it does not fall back to anything else. The key press therefore disappears without effect whenever the code is not DONE, or is NEXT with no view below. Three cases show it. On the bottom field of a form, NEXT makes `focusSearch` return null and the method does nothing. If the field is configured so the keyboard shows Previous, `IME_ACTION_PREVIOUS` matches neither branch and is swallowed. If an input method offers Go, Search or Send, those codes are swallowed too.

I want the action key to always give visible feedback, and to act the way the label suggests on a form. Next and Previous walk the fields down and up. When there is no field left in that direction, the user has reached the end of the form, and the most sensible result is to put the keyboard away, the same as Done. Go, Search and Send all mean "I am finished with this input" on a form like this, so they get the Done behaviour.

Here is one example. The editor is the last field, and the input method sends `IME_ACTION_NEXT`. Under the present lines, `next` is null, the `if` body is skipped, the method returns true, and the keyboard stays open. Under the new lines, moving focus down fails, so the keyboard is hidden and the method still returns true.

A second example: the input method sends `IME_ACTION_PREVIOUS` while a field sits above this one. Today nothing happens. With the change, focus moves to the field found by searching `View.FOCUS_UP`. If no field lies above, the keyboard is hidden.

Structurally, I turn the `if`/`else if` chain into a `switch` over the action code. Four cases now share the hide behaviour and two share the move-then-fall-back behaviour, and a switch with grouped `case` labels reads more plainly than a long chain of `||` tests. The hide logic is needed in several cases now, so it moves into a small private `hideKeyboard` helper. I keep the exact calls it uses today: `getSystemService(Context.INPUT_METHOD_SERVICE)` cast to `InputMethodManager`, then `hideSoftInputFromWindow(mEditor.getWindowToken(), 0)`. The focus move becomes a private `moveFocus(int direction)` that returns whether focus actually moved.

I chose that return value on purpose. The present code ignores what `requestFocus` returns. Failing to move can happen in two ways: `focusSearch` finds nothing, or it finds a view that refuses focus. In both cases the user is left on the current field with the key having done nothing. So `moveFocus` returns `next != null && next.requestFocus(direction)`, and either failure falls back to hiding the keyboard. A stricter version could keep searching past a refusing view, but `focusSearch` already skips views that are not focusable, so that would add complexity for little gain.

I considered returning false for unknown codes, so the base connection could handle them. I decided against it. The comment makes "every code is handled" an explicit choice. The base class's fallback for unhandled actions probably injects key events into the editor, and a custom view like this one may not expect them. The return stays true for all codes, and I rewrite the comment to say "no case" instead of "neither branch", so it stays accurate for the switch.

The header comment at the top of the class also says editor actions "either hide the keyboard or move focus downward". After the change that is incomplete. I reword it to say that Next and Previous move focus down or up and close the keyboard when there is nowhere to go, and that Done, Go, Search and Send close it. Nothing else in the class changes. `commitText`, `setComposingText` and the shown-character timer do not touch actions.

As for edge cases: `EditorInfo.IME_ACTION_PREVIOUS` belongs to the same `EditorInfo` class the file already imports, so no new import is needed. `View`, `Context` and `InputMethodManager` are already imported too. The constructor signature, and how `FormEditBox` builds the connection with `new EditorInputConnection(this, true)`, stay the same, so callers are unaffected. `IME_ACTION_NONE` and `IME_ACTION_UNSPECIFIED` land in `default` and keep today's no-op-but-handled behaviour. The lack of null handling for the manager is copied as it stands from the current DONE branch, not changed.

Tests should cover several cases. NEXT with a focusable view below moves focus there and leaves the keyboard alone. NEXT on the last field hides the keyboard. PREVIOUS moves focus upward, and hides the keyboard at the top field. DONE, GO, SEARCH and SEND all hide the keyboard. When `focusSearch` returns a view whose `requestFocus` returns false, the keyboard is hidden. Every case, including an arbitrary unknown code, still returns true.

@@ -2,8 +2,9 @@
  * Connects an input method to a FormEditBox, with text commits and composing updates going through
  * the base connection. When either of them changes the text length, the editor's shown-character
  * position is set to the character before the cursor. The editor, used as a Runnable, is then
- * rescheduled to run one second later. Editor actions either hide the keyboard or move focus
- * downward.
+ * rescheduled to run one second later. The Next and Previous editor actions move focus down or up
+ * the form and close the keyboard when there is no field left in that direction; Done, Go, Search
+ * and Send close the keyboard.
  */
 package com.qualeza.common;
 
@@ -81,17 +82,31 @@
 
     @Override
     public boolean performEditorAction(int actionCode) {
-        if (actionCode == EditorInfo.IME_ACTION_DONE) {
-            InputMethodManager imm = (InputMethodManager) mEditor.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mEditor.getWindowToken(), 0);
-        } else if (actionCode == EditorInfo.IME_ACTION_NEXT) {
-            View next = mEditor.focusSearch(View.FOCUS_DOWN);
-            if (next != null) {
-                next.requestFocus(View.FOCUS_DOWN);
-            }
+        switch (actionCode) {
+            case EditorInfo.IME_ACTION_NEXT:
+                // At the bottom of the form there is nowhere left to go, so the keyboard is
+                // dismissed instead of staying open over the last field.
+                if (!moveFocus(View.FOCUS_DOWN)) {
+                    hideKeyboard();
+                }
+                break;
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                // Same idea at the top of the form.
+                if (!moveFocus(View.FOCUS_UP)) {
+                    hideKeyboard();
+                }
+                break;
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+                // Every finishing action behaves like Done on a form.
+                hideKeyboard();
+                break;
+            default:
+                break;
         }
-        // Reports every action code as handled, including codes that neither branch reacts to.
+        // Reports every action code as handled, including codes that no case reacts to.
         return true;
     }
 
@@ -110,4 +125,19 @@
 
         return res;
     }
+
+    /**
+     * Moves focus from the editor in the given direction. Returns false when no view lies in that
+     * direction or the view found refuses focus, so the caller can fall back to another action.
+     */
+    private boolean moveFocus(int direction) {
+        View next = mEditor.focusSearch(direction);
+        return next != null && next.requestFocus(direction);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEditor.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditor.getWindowToken(), 0);
+    }
 }
